When loading my own recommendations fails, the screen only stops its spinner and says nothing. If nothing has loaded yet, the header goes on reporting a count of zero, which reads as though I have never created anything. A failed refresh or a failed next page is just as silent, so I cannot tell stale or incomplete rows from current ones. Please tell the user when a load fails, with wording that fits each of these three cases, and do not present a count while an empty list is the result of a failure. Rows already loaded must stay, and the count must return once a load succeeds.

The failure callback in this activity handles only the spinner. It checks getPage(), calls finishRefreshing for page 1 or finishLoadmore for any other page, and returns. Leaving the rows alone is right, but the user gets no sign that the request went wrong.

The worst case is the first load. The header is drawn with renderCount(0) before any answer arrives, and the failure path never touches it again. An empty grid under a count of zero is exactly what someone with no recommendations should see, so a network problem passes for a fact about the account. The other two cases are milder: after a failed refresh the old rows look current, and after a failed next page the list looks as if it simply ended.

I want the message where it does the most good. With no rows, the header is the only content and its count is the misleading part, so the failure text belongs there and should stay until something better replaces it. With rows present, the header count still describes the last good answer, so I leave it alone and use a toast. A toast for everything would be simpler, but it fades after a moment and leaves the false zero behind. Clearing the rows on failure would make the cases uniform, at the price of discarding useful content.

Writing something other than a count into the header has a consequence in the success path. There the total is applied only if DataTotalNum is a Double; otherwise the header is left untouched. That was harmless while the header could only hold a count, but now an answer without a usable total would leave the failure text above freshly loaded rows. So renderCount remembers the count it was given in headerCount, and the success path draws that number again when no Double arrives. This keeps the existing rule that the previous count stands, and still removes the stale message.

Take a first load that fails on page 1 with an empty dataSource. Today the header stays at the count for 0. With the new lines it reads "Could not load your recommendations. Pull down to try again." If the retry then brings a DataTotalNum of 12.0, the Double branch calls renderCount(12) and the text is gone. If the retry succeeds without that field, the header returns to 0, the same number the present lines would leave there.

Now take twelve loaded rows and a count of 12. A failed refresh today changes nothing but the spinner; afterwards the rows and the 12 remain and a toast says the list may be out of date. A failed page 2 likewise keeps everything and says that more recommendations could not be loaded. I do not promise in that last text that pulling again will fetch the same page, because it depends on how the manager counts pages after a failure, which still has to be checked.

A request can probably outlive the screen, so the toast is skipped when isFinishing() is true; a complaint about this list would only confuse someone who has already left. The header lookup moves into renderHeaderText so that the count and the failure text share it, including the tolerance for a missing tv_section_title. renderCount stays public with the same signature, and MeFragment merely opens this activity with a plain Intent, so nothing changes for it. The three texts are constants in the class, which keeps the change self-contained; they are English only, and moving them to string resources is the natural step when they are translated.

A test should pin down the three failure cases separately: page 1 with no rows changes the header and shows no toast, page 1 with rows shows a toast and keeps both rows and count, and a later page shows its own toast. It should also cover recovery from the failure text, once with a Double total and once without any total, since the second is the easy one to miss. Each failure should still stop the matching spinner.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
@@ -43,6 +44,14 @@
     private static final int DETAIL_REQUEST = 0x0;
     private static final int PUBLISH_REQUEST = 0x1;
 
+    /**
+     * Texts for a failed request. The first replaces the count in the header while there are no
+     * rows; the other two are toasts shown over the rows that stay on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load your recommendations. Pull down to try again.";
+    private static final String REFRESH_FAILED_TEXT = "Could not refresh your recommendations. The list may be out of date.";
+    private static final String LOAD_MORE_FAILED_TEXT = "Could not load more recommendations.";
+
     private TwinklingRefreshLayout twinklingRefreshLayout;
     private RecyclerView refreshListView;
     private MyRecommendAdapter adapter;
@@ -60,7 +69,7 @@
         super.viewDidLoad(view, savedInstanceState);
 
         headerView = LayoutInflater.from(this).inflate(R.layout.section_simple, null);
-        // The header shows zero until a response supplies DataTotalNum.
+        // The header shows zero until a response supplies DataTotalNum or the first load fails.
         renderCount(0);
 
         adapter = new MyRecommendAdapter(dataSource, this);
@@ -148,6 +157,9 @@
                 Double dataCount = (Double) recommendListManager.getRespDto().get("DataTotalNum");
 
                 renderCount((int) dataCount.floatValue());
+            } else {
+                // Drawn again because an earlier failure may have put its text in the header.
+                renderCount(headerCount);
             }
         }
 
@@ -170,28 +182,54 @@
 
         @Override
         public void managerCallFailure(VVBaseAPIManager manager) {
-            // On failure the rows are left as they were; only the matching spinner, refresh or
-            // load-more, is stopped.
+            // On failure the rows are left as they were; the matching spinner, refresh or
+            // load-more, is stopped and the user is told what could not be loaded.
             if (recommendListManager.getPage() == 1) {
                 twinklingRefreshLayout.finishRefreshing();
+                if (dataSource.isEmpty()) {
+                    // A count of zero would look like a real answer here.
+                    renderHeaderText(LOAD_FAILED_TEXT);
+                } else {
+                    toastLoadFailure(REFRESH_FAILED_TEXT);
+                }
             } else {
                 twinklingRefreshLayout.finishLoadmore();
+                toastLoadFailure(LOAD_MORE_FAILED_TEXT);
             }
         }
     });
 
 
     /**
-     * Rewrites the header title by filling count into the me_create_recommedn_count format string.
+     * The count last passed to renderCount, kept so that it can be shown again after a failure
+     * text has taken its place in the header.
+     */
+    private int headerCount = 0;
+
+    /**
+     * Rewrites the header title by filling count into the me_create_recommedn_count format string,
+     * and remembers count in headerCount.
+     */
+    public void renderCount(int count) {
+        headerCount = count;
+        renderHeaderText(String.format(getString(R.string.me_create_recommedn_count), count));
+    }
+
+    /**
      * The TextView is looked up in headerView on each call, and the call does nothing if the
      * header has no such view.
      */
-    public void renderCount(int count) {
-
+    private void renderHeaderText(String textValue) {
         TextView textView = (TextView) headerView.findViewById(R.id.tv_section_title);
         if (null != textView) {
-            String textValue = String.format(getString(R.string.me_create_recommedn_count), count);
             textView.setText(textValue);
+        }
+    }
+
+    // Stays quiet once the user is leaving the screen, where the message would make no sense.
+    private void toastLoadFailure(String textValue) {
+        if (!isFinishing()) {
+            Toast.makeText(this, textValue, Toast.LENGTH_SHORT).show();
         }
     }
 
